In the courseware editing screen, the select-all label and the adapter's select-all state are set separately in three places. Turning select-all on and off also runs through two nearly identical loops. The selection code should state each rule once, so that the label, row flags and selected rows are harder to get out of step. Everything the user sees and selects must stay the same.

Two pieces of code handle selection here. A row tap turns select-all off by calling setCheckAll(0) on the adapter, clearing isCheckAll and setting the label to "全选". It then toggles the row, looking it up again through getItem(position) for every read and write. The private setCheckAll method has one branch for on and one for off. Each sets the label, makes the same adapter call and walks the same rows, differing only in the label text, in 1 versus 0, in when checkData is cleared and in whether it is filled. The label text and the adapter value are therefore paired by hand three times, and a change to one pairing can easily miss the others.

I want that pairing in one small method that takes a boolean and sets both the label and the adapter's value. The tap handler calls it with false, and setCheckAll calls it with its own argument. I leave isCheckAll out of it: setCheckAll does not assign that field today, and the tap handler does so explicitly, so moving the assignment would blur who owns the flag. I also considered one helper that toggles a row and updates checkData for both paths, but select-all rebuilds the list from scratch, and removing rows one by one to switch it off would be a clumsier way to reach an empty list.

With the shared part gone, setCheckAll becomes one loop that writes 1 or 0 to each row, followed by a clear and, only when turning on, an addAll of the adapter's rows. I keep the clear after the loop on purpose. The off branch works in that order now, so every flag is reset before the selection is emptied, even if checkData happened to be the same list the adapter hands out. For the on branch, clearing later makes no difference, because the loop does not touch checkData.

Take three loaded rows with only the second one tapped. Turning select-all on today clears checkData, sets each flag to 1 and adds rows one, two and three, with the label at "取消全选". The new code gives the same flags, the same three rows in the same order and the same label. If the second row is then tapped, its flag is 1, so both versions set it to 0, remove it from checkData, leave two rows selected and put the label back to "全选". In the tap handler the row is fetched once into a local, which is safe because nothing between the reads changes the list.

Nothing changes for the screens that launch this one, since only private selection code is involved. A test should pin down that select-all after a single tap holds each row exactly once, that switching it off leaves every flag at 0 and checkData empty, and that a tap while select-all is on deselects only that row. An empty list is worth a case too: both directions should leave checkData empty and still switch the label.

@@ -122,19 +122,17 @@
             public void onItemClick(int position) {
                 // Tapping a single row turns off the adapter's and the page's select-all state
                 // before this row is toggled.
-                editCoursewareAdapter.setCheckAll(0);
                 isCheckAll = false;
-                checkAllTv.setText("全选");
-
+                showCheckAllState(false);
 
                 //选中状态 0 未选中 1选中
-
-                if (editCoursewareAdapter.getItem(position).getIsCheck() == 0) {
-                    editCoursewareAdapter.getItem(position).setIsCheck(1);
-                    checkData.add(editCoursewareAdapter.getItem(position));
+                CoursewareBaseBean.RowsBean row = editCoursewareAdapter.getItem(position);
+                if (row.getIsCheck() == 0) {
+                    row.setIsCheck(1);
+                    checkData.add(row);
                 } else {
-                    editCoursewareAdapter.getItem(position).setIsCheck(0);
-                    checkData.remove(editCoursewareAdapter.getItem(position));
+                    row.setIsCheck(0);
+                    checkData.remove(row);
                 }
                 LogUtil.d("选中个数----" + checkData.size());
 
@@ -318,26 +316,26 @@
      * taps. Turning it off clears all flags and the selection.
      */
     private void setCheckAll(boolean isChecked) {
+        showCheckAllState(isChecked);
+        for (CoursewareBaseBean.RowsBean datum : editCoursewareAdapter.getAllData()) {
+            datum.setIsCheck(isChecked ? 1 : 0);
+        }
+        checkData.clear();
         if (isChecked) {
-            checkAllTv.setText("取消全选");
-            checkData.clear();
-
-            editCoursewareAdapter.setCheckAll(1);
-            for (int i = 0; i < editCoursewareAdapter.getAllData().size(); i++) {
-                editCoursewareAdapter.getAllData().get(i).setIsCheck(1);
-                checkData.add(editCoursewareAdapter.getItem(i));
-            }
-        } else {
-            checkAllTv.setText("全选");
-            editCoursewareAdapter.setCheckAll(0);
-            for (int i = 0; i < editCoursewareAdapter.getAllData().size(); i++) {
-                editCoursewareAdapter.getAllData().get(i).setIsCheck(0);
-            }
-            checkData.clear();
+            checkData.addAll(editCoursewareAdapter.getAllData());
         }
 
         actionBarState();
         editCoursewareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle's label and the adapter's select-all state together; row flags and checkData
+     * are left to the caller.
+     */
+    private void showCheckAllState(boolean isChecked) {
+        checkAllTv.setText(isChecked ? "取消全选" : "全选");
+        editCoursewareAdapter.setCheckAll(isChecked ? 1 : 0);
     }
 
 
